The demo video inspection page can start playing while it is in the background. onStop pauses the player, but startPlay, onReplay and refreshLayout start it again even if the fragment has already stopped. A replay requested just before the user leaves can also run after the pause. The device stream then plays behind another screen, and no further onStop comes to pause it.

A start requested while the page is stopped should wait and happen once, with the latest device, when the page returns. Starts requested before the first onStart or while the page is started should behave as they do today.

The fragment pauses its player in exactly one place: onStop calls onVideoPause. Three public methods start it: startPlay, onReplay and refreshLayout. Each of them ends in startPlayLogic, and none checks whether the fragment has been stopped in the meantime. The pause therefore only holds until the next start request, whoever makes it.

onReplay can cause this without any unusual caller. It posts startPlayLogic to the view, so the restart runs later from the message queue. If onStop is handled between the post and the posted block, the order is onVideoPause first and startPlayLogic second. The page is then in the background with a player that has just been told to play. Since the fragment is already stopped, onStop does not run again until the page has been started once more, so nothing in this lifecycle pauses the player until the user returns or onDestroy releases it.

The other two methods have the same weakness when a caller reaches them late. The demo activity calls setDeviceBean followed by startPlay on this fragment, and such a call may well follow an asynchronous result. If it arrives after onStop, startPlay sets the source, cover and title and then starts the stream straight away. Ignoring the request would stop the background playback, but the user would come back to a new device title over a video that never starts. The request has to be kept, not dropped.

I want one private method that all three starts go through, plus two booleans. isPageStopped becomes true in onStop and false in onStart. isStartPending records that a start was asked for while the page was stopped. The method either calls startPlayLogic or sets the pending mark, and onStart carries out a pending start. A boolean is enough because the source is already held by the player after setUp, so only the fact that a start is owed has to be remembered.

The obvious alternative is to ask the fragment's lifecycle whether it is at least started. That is wrong here, because the page's own first playback is probably requested while the view is being set up, before the first onStart. Such a check would postpone a start that happens immediately today. A flag that is false initially and is only raised by onStop leaves the first start alone. Removing the post from onReplay is not a fix either: it would make the restart run inline with the caller, which the existing comment deliberately avoids, and it would do nothing for startPlay or refreshLayout.

In onReplay the check has to sit inside the posted block. If it were made before posting, a page that is still started would pass it and could be stopped by the time the block runs, which is the very case I want to close. With the check inside, the decision is taken at the moment the player would start. It also helps when the fragment is destroyed while a replay is waiting: onStop has run by then, so the block only sets isStartPending and does not touch a player that onDestroy has released.

Take the replay case with values. onReplay is called, then onStop runs, then the posted block runs. Today the player receives onVideoPause and then startPlayLogic, and it plays in the background. With the flags, onStop sets isPageStopped to true and pauses, and the block finds it true and sets isStartPending to true. When the user returns, onStart sets isPageStopped to false, startPlayLogic runs once and isStartPending goes back to false.

For the device case, suppose the page is stopped and startPlay is called for a device with sn "A1", then for one with sn "B2". At present each call starts the player, so there are two starts in the background. Afterwards both calls still set up the player immediately, so the source, cover and title end up as those of "B2", but there is no start until onStart, which makes a single one. It plays "B2" because that was the last setUp.

I am keeping one neighbouring behaviour out of this. onStart only acts when a start is pending, so a video that was merely paused by onStop is not restarted by this fragment on return. Restarting it would be a separate decision, since startPlayLogic begins playback anew and does not continue from the pause. The comments in onReplay and refreshLayout need a small update, because a restart may now be held back.

A test should pin down four sequences against a fake or spied player. A start before the first onStart reaches startPlayLogic at once. A start after onStop does not reach it until onStart, and then exactly once, even after several requests. A replay posted before onStop and run after it is held back in the same way. Finally, a plain onStop and onStart with no request in between makes no call to startPlayLogic.

@@ -37,6 +37,17 @@
      * does nothing.
      */
     var videoDeviceBean: VideoDeviceBean? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so the
+     * playback requested while the page is being set up starts at once.
+     */
+    private var isPageStopped = false
+
+    /**
+     * True when a start was requested while the page was stopped. onStart carries it out.
+     */
+    private var isStartPending = false
 
     // 作用：初始化视频巡检单屏幕播放 Demo Fragment 的页面数据或 UI。
     // 参数说明：无参数。无参数。
@@ -81,7 +92,8 @@
             binding.videoPlayer.setUp(videoDeviceBean1.sn, true, "")
             binding.videoPlayer.setCover(videoDeviceBean1!!.sn)
             binding.videoPlayer.setVideoTitle(videoDeviceBean1!!.sp_name)
-            binding.videoPlayer.startPlayLogic()
+            // The player is set up at once, but a stopped page only starts it in onStart.
+            startUnlessStopped()
         }
     }
 
@@ -96,8 +108,8 @@
     // 返回值：无返回值。
     fun onReplay(){
         // Posted, so the restart runs from the view's message queue and not inline with the
-        // caller.
-        binding.videoPlayer.post { binding.videoPlayer.startPlayLogic() }
+        // caller. The page may have stopped by then, so the check is made inside the block.
+        binding.videoPlayer.post { startUnlessStopped() }
     }
 
     // 作用：设置视频巡检单屏幕播放 Demo Fragment 相关逻辑或属性。
@@ -154,8 +166,9 @@
     // 参数说明：无参数。无参数。
     // 返回值：无返回值。
     fun refreshLayout(){
-        // Despite the name, this only restarts playback.
-        binding.videoPlayer.startPlayLogic()
+        // Despite the name, this only restarts playback. On a stopped page the restart waits
+        // for onStart.
+        startUnlessStopped()
     }
 
     /**
@@ -166,8 +179,34 @@
     // 返回值：无返回值。
     override fun onStop() {
         super.onStop()
+        // From here on a start request is kept for onStart, so it cannot undo the pause.
+        isPageStopped = true
         // On stop the player is only paused. It is released in onDestroy.
         binding.videoPlayer.onVideoPause()
+    }
+
+    // 作用：页面回到前台时，执行后台期间被推迟的播放请求。
+    // 参数说明：无参数。
+    // 返回值：无返回值。
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        // Without a pending request the player is left as onStop paused it.
+        if (isStartPending) {
+            startUnlessStopped()
+        }
+    }
+
+    // 作用：开始播放；页面已停止时只记录请求，等 onStart 再播放。
+    // 参数说明：无参数。
+    // 返回值：无返回值。
+    private fun startUnlessStopped() {
+        if (isPageStopped) {
+            isStartPending = true
+            return
+        }
+        isStartPending = false
+        binding.videoPlayer.startPlayLogic()
     }
 
     override fun onDestroy() {
